Tapping the avatar, the login/nickname button or the settings icon in the left menu should only open its own screen. Once a section has been chosen, these taps also hand that section to the main screen again, re-switching the content for no reason.

In onClick, every branch falls through to one shared block at the end that calls switchFragment whenever fragment is non-null. The field fragment holds the last chosen section and is never cleared. So after the user has picked any section, a tap on iv_left_menu_head, btn_main_login or iv_settings starts its activity and also calls switchFragment with the stale fragment, titletext and type. MainActivity.switchContent then probably swaps in the same content again, and may also change the menu state, while another activity is starting. The comment on the field already admits this behaviour. What is wanted is that only the five section rows drive the main content.

I could make the head/login and settings cases return instead of break. But those cases sit far apart, and the rule would then depend on each non-section case remembering to return. A better way is to gate the shared call on the kind of view clicked. I add a small private helper that says whether a view is a section row. The final condition becomes fragment != null && isSectionRow(v). The helper compares v.getId() against the five row ids rather than against the static row fields. Those fields point at whatever onCreateView inflated last, so an id check also holds for a view from an older instance. The id check also matches the switch in onClick, which dispatches on the same ids.

Edge cases stay the same. Before any section is chosen, fragment is null and nothing switches, as before. A section tap still updates the row selection, caches or reuses the fragment in map, and switches. Re-tapping the current section still re-switches, as today. The comment on fragment becomes false and has to be reworded. The comment above the final block must now say that the switch runs only for section rows. A test should pin down that a settings tap after choosing a section calls switchContent zero times, and that a section tap calls it exactly once.

Example: the user taps 视频, so switchContent receives the VideoFragment, "视频" and 3. The user then taps iv_settings. Today SettingsActivity starts and switchContent is called again with the VideoFragment, "视频" and 3. With the change, only SettingsActivity starts. A tap on btn_main_login while signed out now opens only LoginActivity.

@@ -50,8 +50,8 @@
 	private static View myvideoBtnLayout; // myvideo
 	private static View mygamesBtnLayout; // mygames
 	/**
-	 * Holds the last chosen section and is never cleared, so once a section has been chosen,
-	 * clicks on the head, the login button or settings also pass it to switchFragment again.
+	 * Holds the last chosen section and is never cleared; only clicks on a section row pass it to
+	 * switchFragment, so the head, the login button and settings leave the content as it is.
 	 */
 	private Fragment fragment = null;// 当前选中的Fragment
 	/**
@@ -292,11 +292,21 @@
 			default:
 				break;
 		}
-		// Runs after every click; fragment is null only until the first section is chosen.
-		if (fragment != null) {
+		// Runs only for section rows; fragment is null only until the first section is chosen.
+		if (fragment != null && isSectionRow(v)) {
 			switchFragment(fragment, titletext, type);
 		}
 
+	}
+
+	/**
+	 * Whether the clicked view is one of the five section rows, judged by its id.
+	 */
+	private boolean isSectionRow(View v) {
+		int id = v.getId();
+		return id == R.id.headlinesBtnLayout || id == R.id.recommendgamesBtnLayout
+				|| id == R.id.evaluationBtnLayout || id == R.id.myvideoBtnLayout
+				|| id == R.id.mygamesBtnLayout;
 	}
 
 	/**
